Checklist data can only be replaced or cleared one table at a time. Refreshing an event's dates takes a delete followed by an insert, and clearing the checklist takes three separate calls. If one step fails, or a reader looks between two steps, the checklist is left half written, for example an event without dates. Callers need a way to replace one event's dates, replace the whole checklist, and clear the whole checklist, each either completing fully or changing nothing. Existing DAO calls, and the class that implements the DAO, must keep working as they are.

The DAO offers single-table operations only. `deleteDatesByEventId` removes the dates of one event, and `deleteAll`, `deleteAllDates` and `deleteAllContents` each empty one table. The header comment says outright that clearing events runs no query on dates or contents. Each of these calls returns its own `CompletableFromCallable`, so any operation that spans two tables, or a delete and an insert, has to be assembled by the caller from independent writes.

The comment on `deleteDatesByEventId` explains why the delete is needed at all: a replacing insert only overwrites dates whose keys clash. Suppose event 7 has dates with keys 1, 2 and 3, and a new list holds only 1 and 2. Inserting that list leaves date 3 in place, which is wrong. Calling `deleteDatesByEventId(7)` first fixes the result, but the two writes then commit separately. Between them event 7 has no dates, and the Observables that re-emit when the table changes can deliver that state. If the insert fails, all three old dates are already gone.

With the new `replaceDates`, the same input runs the delete and the insert inside one transaction. On success event 7 has exactly dates 1 and 2. If the insert throws, the transaction rolls back and dates 1, 2 and 3 are still there. An empty list is a valid input too and leaves the event with no dates, which is what replacing with nothing should mean.

The most direct alternative is to add members to the interface. I know that `SyleVexDao_Impl` is a Java class implementing `BaseSyleVexDao`, so a new abstract member would oblige that class to change, and a Kotlin default method can do the same, depending on the compiler's JVM default setting. Top-level extension functions avoid the question: the interface keeps exactly the members it has, and the new operations only call existing ones. The cost is that callers import the functions and pass the database themselves.

Chaining the calls with `andThen` would be shorter, but it only fixes the order and gives no atomicity. Atomicity needs `RoomDatabase.runInTransaction`, which is bound to the current thread, so every inner write must happen on that thread. The declared return type helps here: a `CompletableFromCallable` runs its callable on the subscribing thread, so `blockingAwait` inside the transaction performs the write right there. The transactions that the individual calls probably open themselves simply nest inside the outer one. A `RuntimeException` from a write passes through `blockingAwait` unchanged, which makes the transaction roll back and reaches the subscriber as an error.

The shared part goes into a private helper, `inTransaction`, which wraps the block in `Completable.fromAction`. Nothing runs until subscription, and the work runs on whatever thread subscribes, so callers still choose a background scheduler. I pass an explicit `Runnable`, because `runInTransaction` also accepts a `Callable` and I do not want overload resolution to depend on the last expression of a lambda. The public functions return plain `Completable`, since callers have no reason to depend on an RxJava internal class for them.

Order matters in `clearChecklist` and `replaceChecklist`. Dates and contents are deleted before events, and events are inserted before dates and contents, so the sequence holds whether or not the tables declare foreign keys. `replaceChecklist` repeats the three deletes in its own block, so clearing and refilling share a single transaction.

Two limits belong in the comments. The `hidden` flag and the disclaimer step are columns of the event row, so `replaceChecklist` stores whatever the given rows carry, and a caller who wants to keep local values must copy them over first. Also, the `database` argument has to be the one the DAO came from, because a transaction on another database protects nothing. `SyleVexDaoHolder` carries only the DAO, so code that works through it will need the database as well. `replaceDates` does not check that each date belongs to `serviceId`, and its comment says what is expected.

A test on an in-memory database should pin down the event 7 case, including that the dates of another event survive. It should also make the date insert fail and check that the old rows remain, since that is the behaviour separate calls cannot provide. For the whole checklist, it should confirm that all three tables are empty after a clear, that only the given rows exist after a replacement, and that nothing is written before subscription.

@@ -3,6 +3,7 @@
  * SyleVexContentModel rows, read back as SyleVexModel through Observables that re-emit when the
  * table changes. Inserts replace rows with clashing primary keys, and updates change rows in
  * place. Each table has its own clear query; clearing events runs no query on dates or contents.
+ * The extension functions below the interface combine these calls in one database transaction.
  */
 package app.checklist.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import androidx.room.Update
 import app.mycare.model.SyleVexModel
@@ -17,6 +19,7 @@
 import com.obrilor.features.my_care_checklist.data.local.models.SyleVexContentModel
 import com.obrilor.features.my_care_checklist.data.local.models.SyleVexDateModel
 import com.obrilor.features.my_care_checklist.domain.enums.DisclaimerStep
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 @Dao
@@ -52,7 +55,8 @@
 
     /**
      * A replacing insert only overwrites dates whose keys clash, so dates missing from a new list
-     * stay until they are removed here by their ParentEventId.
+     * stay until they are removed here by their ParentEventId. Use [replaceDates] to do both in
+     * one transaction.
      */
     @Query("DELETE FROM SyleVexDateModel WHERE ParentEventId = :serviceId")
     fun deleteDatesByEventId(serviceId: Long): io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable
@@ -67,6 +71,9 @@
     @Query("UPDATE BaseSyleVexModel SET hidden=:hidden WHERE id=:id")
     fun updateHidden(id: Long, hidden: Boolean): io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable
 
+    /**
+     * Clears the events only; use [clearChecklist] to clear dates and contents with them.
+     */
     @Query("DELETE FROM BaseSyleVexModel")
     fun deleteAll(): io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable
 
@@ -76,3 +83,45 @@
     @Query("DELETE FROM SyleVexContentModel")
     fun deleteAllContents(): io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable
 }
+
+/**
+ * Replaces all dates of one event with the given ones, which should carry serviceId as their
+ * ParentEventId. An empty list leaves the event without dates.
+ */
+fun BaseSyleVexDao.replaceDates(database: RoomDatabase, serviceId: Long, dates: ArrayList<SyleVexDateModel>): Completable =
+    inTransaction(database) {
+        deleteDatesByEventId(serviceId).blockingAwait()
+        insertDates(dates).blockingAwait()
+    }
+
+/**
+ * Replaces the content of all three tables. The hidden flag and the disclaimer step are taken from
+ * the given events, so local values that should survive must be copied into them first.
+ */
+fun BaseSyleVexDao.replaceChecklist(
+    database: RoomDatabase,
+    events: ArrayList<BaseSyleVexModel>,
+    dates: ArrayList<SyleVexDateModel>,
+    contents: ArrayList<SyleVexContentModel>
+): Completable = inTransaction(database) {
+    deleteAllDates().blockingAwait()
+    deleteAllContents().blockingAwait()
+    deleteAll().blockingAwait()
+    insertEvents(events).blockingAwait()
+    insertDates(dates).blockingAwait()
+    insertContents(contents).blockingAwait()
+}
+
+/** Clears events, dates and contents together. */
+fun BaseSyleVexDao.clearChecklist(database: RoomDatabase): Completable = inTransaction(database) {
+    deleteAllDates().blockingAwait()
+    deleteAllContents().blockingAwait()
+    deleteAll().blockingAwait()
+}
+
+/**
+ * Runs the block on the subscribing thread in one transaction, which rolls back if the block
+ * throws. The database must be the one the DAO was obtained from.
+ */
+private fun inTransaction(database: RoomDatabase, block: () -> Unit): Completable =
+    Completable.fromAction { database.runInTransaction(Runnable { block() }) }
